The three steps that attach DatosEnvio, DatosPaciente and DatosInterpretacion rows to a Resultado each repeat the same lookup by fecha and the same "take the first match if there is one" check. This copied logic is easy to let drift apart. It should exist once, so every step finds its Resultado the same way. Linking behaviour must not change.

Today createSendData, createPatientData and createInterpretation each end with the same block. The block calls DataBaseManager.getListaResultadoByFecha with this.fecha and the class's simple name. It checks that the list is non-null and non-empty, takes get(0), sets one child field and calls updateResultado. Only the assigned field differs: datosEnvio, datosPaciente or datosInterpretacion. The class comment and saveData both stress that fecha is the shared key tying the three steps to the row saveEpisodeDB wrote. That rule lives in three copies, so a change to how the row is found, such as a different tie-break, would have to be made three times.

I want one private method that runs the query and returns the first Resultado for this.fecha, or null when the list is null or empty. Each step then asks that method for its row and, when the result is non-null, sets its own field and calls updateResultado. I could also fold the field assignment into a shared method that takes the child object. But the three child types are unrelated DAO classes, and picking the field would need a type switch or a callback, which makes things more complex rather than less. I also do not fetch the Resultado once in saveData and pass it along. Each step today queries afresh and then updates the row, and reusing one object across the three updates would change what gets written. Keeping one query per step preserves the current database traffic exactly.

Behaviour stays the same in every case. A null list and an empty list both led to "no link" before and both give null now, so the row stays unlinked as it did. With two rows sharing fecha "X", the old code linked resultados.get(0), and the helper returns that same element. If the lookup throws, the exception still propagates out of the create step into saveData's catch, because the helper has no try of its own. The comment in createInterpretation about an unmatched row staying unlinked stays true and moves to the new null check. The method's doc line about linking only the first returned row also stays accurate.

For example, say saveEpisodeDB stores a row whose fecha is "2015-03-01 10:00:00". createSendData then calls the helper, gets that row back, sets datosEnvio and updates it, exactly as the inline block did. If getListaResultadoByFecha returns an empty list for some fecha, the old code skipped the if body. Now the helper returns null and the null check skips the same assignment. The DatosEnvio row is still stored either way, because addDatosEnvio runs before the lookup in both versions.

A test should pin down that after one saved episode the Resultado has all three links set. With no matching Resultado, the child rows must exist unlinked and no exception may escape. The List import is still needed by the helper and loadEpisodes.

@@ -270,14 +270,23 @@
         datosInterpretacion.fecha = this.fecha;
 
         DataBaseManager.addDatosInterpretacion(datosInterpretacion,this.getClass().getSimpleName());
-        List<Resultado> resultados = DataBaseManager.getListaResultadoByFecha(this.fecha, this.getClass().getSimpleName());
+        Resultado resultado = findResultadoByFecha();
         // If no Resultado matches, the DatosInterpretacion row stays unlinked.
-        if(resultados!=null && resultados.size()>0)
+        if(resultado!=null)
         {
-            Resultado resultado = resultados.get(0);
             resultado.datosInterpretacion = datosInterpretacion;
             DataBaseManager.updateResultado(resultado, this.getClass().getSimpleName());
         }
+    }
+    /**
+     * Returns the first Resultado whose fecha equals this.fecha, or null if the lookup returns no
+     * rows. Shared by the three create* steps so they all link to the same row.
+     */
+    private Resultado findResultadoByFecha() {
+        List<Resultado> resultados = DataBaseManager.getListaResultadoByFecha(this.fecha, this.getClass().getSimpleName());
+        if(resultados!=null && resultados.size()>0)
+            return resultados.get(0);
+        return null;
     }
     /**
      * Writes into the app's private files directory under the same name stored at nombreFichero,
@@ -303,10 +312,9 @@
         datosPaciente.fecha = this.fecha;
 
         DataBaseManager.addDatosPaciente(datosPaciente,this.getClass().getSimpleName());
-        List<Resultado> resultados = DataBaseManager.getListaResultadoByFecha(this.fecha, this.getClass().getSimpleName());
-        if(resultados!=null && resultados.size()>0)
+        Resultado resultado = findResultadoByFecha();
+        if(resultado!=null)
         {
-            Resultado resultado = resultados.get(0);
             resultado.datosPaciente = datosPaciente;
             DataBaseManager.updateResultado(resultado, this.getClass().getSimpleName());
         }
@@ -347,10 +355,9 @@
         datosEnvio.fecha = this.fecha;
 
         DataBaseManager.addDatosEnvio(datosEnvio,this.getClass().getSimpleName());
-        List<Resultado> resultados = DataBaseManager.getListaResultadoByFecha(this.fecha, this.getClass().getSimpleName());
-        if(resultados!=null && resultados.size()>0)
+        Resultado resultado = findResultadoByFecha();
+        if(resultado!=null)
         {
-            Resultado resultado = resultados.get(0);
             resultado.datosEnvio = datosEnvio;
             DataBaseManager.updateResultado(resultado, this.getClass().getSimpleName());
         }
